When a product's category has its own requirements store but that store has no entry for the product's AGNUMMER, no requirements are found. The category-free requirements are never consulted, so such products count as incomplete. The general list should apply whenever the category gives nothing.

getReqirements builds a category-specific key from "Produktdaten", the KATEORIE value and the indicator, and asks the controller for that auto-text store. The category-free key is tried only in the else branch, that is, only when the category-specific store itself is missing. If that store exists but jo.getArray(agNummer) yields null, the method falls through to return null without ever looking at the general store. getReqirementsComplete treats that null as "no list". Its catch block then returns whether AGNUMMER is empty, so any product with an AGNUMMER in such a category is reported incomplete. That happens even though a general requirements list for that AGNUMMER would apply. The edit screen also receives null from this method for its category display.

I want one lookup order instead of two branches: ask the category-specific store first, and if it gives no array for agNummer, for whatever reason, ask the category-free store. I considered only widening the else branch, but that would duplicate the getArray block a second time. A small private helper that takes a store key and agNummer and returns the array or null keeps both lookups identical. The public method becomes two calls and a null check. Its signature and name stay unchanged, so the edit module can keep calling it with the client ID.

Example: the category-specific store exists without a list for AGNUMMER "123", and the general store has a list for "123" whose entries are all optional. Today getReqirements returns null, and getReqirementsComplete ends in the catch and returns false because "123" is not empty. With the new order the general list is returned, every entry fails Ctx.mask(..., 2), and the result is true. A store that holds a list for agNummer still wins over the general one, as before. If KATEORIE is empty, the two keys are probably identical, so the second lookup just repeats the first and again yields null. That is harmless.

When neither store has a list, the method still returns null. The comment in getReqirementsComplete about null stays accurate, and its catch behaviour is unchanged. A test should cover four cases: the category store having a list, the category store missing, the category store present without the key (the new fallback), and both stores lacking the key (null).

@@ -113,35 +113,24 @@
 	{
 		// The lookup key combines "Produktdaten", the KATEORIE value (eatNull guards a missing
 		// one), "x" and the indicator.
-		JsonObjectStore jo = App.getControler().getAutoTextValues(Str.combine("Produktdaten", Str.eatNull(this.getSave("KATEORIE")), "x", this.getIndicator()));
-
-		// The category-free key is tried only when the category-specific store is missing; a store
-		// that exists but lacks agNummer returns null with no fallback.
-		if(jo != null)
-		{
-			JSONArray array = jo.getArray(agNummer);
-
-			if(array != null)
-			{
-				return array;
-			}
-		}
-		else
-		{
-			jo = App.getControler().getAutoTextValues(Str.combine("Produktdaten", "x", this.getIndicator()));
-
-			if(jo != null)
-			{
-				JSONArray array = jo.getArray(agNummer);
-
-				if(array != null)
-				{
-					return array;
-				}
-			}
-		}
-
-		return null;
+		JSONArray array = lookupReqirements(Str.combine("Produktdaten", Str.eatNull(this.getSave("KATEORIE")), "x", this.getIndicator()), agNummer);
+
+		// The category-free key is tried whenever the category-specific store is missing or holds
+		// no list for agNummer; null means neither store has one.
+		if(array == null)
+		{
+			array = lookupReqirements(Str.combine("Produktdaten", "x", this.getIndicator()), agNummer);
+		}
+
+		return array;
+	}
+
+
+	private JSONArray lookupReqirements(String storeKey, String agNummer)
+	{
+		JsonObjectStore jo = App.getControler().getAutoTextValues(storeKey);
+
+		return jo != null ? jo.getArray(agNummer) : null;
 	}
 
 
